A post's comments and likes are only kept consistent at one moment: when the server lists are turned into the shown list and the two counts. Anything the user adds afterwards is pushed straight into that shown list, and each caller has to recount. A later rebuild from the server lists then drops those additions and resets the counts. Posts should offer their own way to add and remove a comment or a like, keeping the lists and counts in step, and a rebuild should keep what was added that way. Existing callers must keep working unchanged.

Today the topic holds its comments in two forms. commList is what Gson fills from the server, and totalComment is what the screen shows. buildTotalComment copies the non-null entries of commList into a fresh list, stores it in totalComment, sets replynum to that list's size and sets likenum to the size of plList, or 0 when plList is missing. Apart from setTotalComment, which replaces totalComment, nothing else in the class touches these lists or counts. From what I know of the program, the activity updates them from outside: it replaces the list through setTotalComment, and later sets replynum from getTotalComment().size() by hand.

The weakness is written into the file's own comment. buildTotalComment builds a new list on every call, so a second call throws away anything that was put into totalComment in the meantime. The cause is that totalComment is derived from commList but is then edited as if it were the source. A new comment lives only in the derived list, and the next rebuild restores the server's view. Likes are worse off: there is no shown list for them at all, so the only way to record a like is to change plList or likenum from outside, and nothing keeps the two in step.

Here is a concrete case. commList is [c1, null, c2]. buildTotalComment gives totalComment [c1, c2] and replynum 2. If the user's new comment c3 is appended to totalComment and replynum is set to 3 by the caller, a second buildTotalComment gives [c1, c2] and 2 again, and c3 is gone. The same happens with likes. With plList [l1], likenum is 1. If some code raises likenum to 2 without touching plList, the next rebuild brings it back to 1.

I want the topic to own these updates. addComment and removeComment will keep totalComment, commList and replynum consistent, and addLike and removeLike will do the same for plList and likenum. The key choice is that additions are written through to the source lists, commList and plList, as well as to the shown list. A rebuild is then just a recomputation from the source and no longer undoes local changes. With the new methods, addComment(c3) on the example above makes commList [c1, null, c2, c3], totalComment [c1, c2, c3] and replynum 3. A later buildTotalComment gives the same [c1, c2, c3] and 3.

Another option is to keep a separate list of "local" comments and merge it back in on every rebuild. Its appeal is that commList would stay exactly what the server sent. But merging needs a way to tell a local comment from the server's echo of the same comment. I cannot rely on TopicComment's equality for that, because it is probably plain identity, and the server's copy is a different object. That would risk showing a comment twice. Writing into commList avoids the question. A fresh load from the network builds a new Topic through Gson anyway, so the server's later version of the list simply replaces the old object and does not have to be reconciled with it.

To share the null-skipping rule between buildTotalComment and addComment, I will move the loop into a private helper, collectComments. It returns a new list of the non-null entries of commList, or an empty list when commList is null. buildTotalComment keeps its results exactly: same list contents, same replynum, and the same likenum expression, which still counts plList's size including any null entries. The helper's comment carries over the existing [c1, null, c2] example.

addComment has a few cases to handle. A null comment is ignored, matching how null entries never reach totalComment. If commList is null, it is created first. If totalComment is still null, nothing has been built yet, so I build it from commList after the new comment has been appended. That way a Gson-loaded topic that was never built gets its server comments plus the new one, not a list holding only the new one. Otherwise the comment is appended to totalComment. One more case is a caller that set totalComment to the very same list object as commList. There the append to commList has already put the comment in the shown list, so adding it again would duplicate it, and the method checks for that alias. Finally replynum becomes totalComment's size.

removeComment removes the comment from totalComment and from commList, so a rebuild does not bring it back, again skipping the second removal when the two are the same list. It returns whether the comment was in the shown list. It recounts replynum only when totalComment exists. If nothing has been built, replynum may still be a count set elsewhere, and overwriting it with 0 would be wrong. Removal goes through List.remove and so uses TopicComment's own equality, which the doc comment says plainly.

addLike creates plList when needed, appends, and sets likenum to plList's size. That is the same measure buildTotalComment uses, so a rebuild right after leaves likenum unchanged. For example, with plList null, addLike(l1) gives plList [l1] and likenum 1, and buildTotalComment then still gives 1, where today a missing plList always rebuilds to 0. removeLike returns false without touching likenum when plList is null, and otherwise removes the like and recounts.

One limitation stays, and I will document it rather than hide it. A topic read from the database has commList null, and its stored comments are probably copied into totalComment by the DAO from dbComments. If addComment runs on such a topic, commList ends up holding only the new comment. A later buildTotalComment would then show just that one comment instead of the stored ones. That is no worse than today, where the rebuild would show none, and database-read topics probably never go through buildTotalComment. Mixing the ORMLite collections into the rebuild would change what existing readers of dbComments and the DAO get, so it is out of scope.

Nothing existing changes shape. getTotalComment and setTotalComment behave as before, and setTotalComment deliberately does not recount, because the activity sets replynum itself after replacing the list. The fields keep their names and types, and neither the table columns nor attachListJson are touched, so stored data and Gson mapping are unaffected. Only comments need updating: the file header now names the new methods, the docs on commList, plList, replynum, likenum and totalComment now describe who keeps them in step, and the comment in buildTotalComment now says that additions made through addComment survive, while anything put straight into totalComment is still dropped.

A test should pin down the cases above. Starting from commList [c1, null, c2], addComment(c3) must give totalComment [c1, c2, c3] and replynum 3, and a rebuild must give the same. Calling addComment before any build must include the server comments. With the aliased list, a comment must appear once. addComment(null) must change nothing. removeComment of a comment that came from the server must survive a rebuild, and removing an absent comment must return false and leave replynum alone. For likes, addLike followed by buildTotalComment must keep likenum, and removeLike with plList null must return false and keep likenum.

@@ -2,7 +2,9 @@
  * Keeps two views of a post's comments and likes. The ORMLite collections dbComments and dbLikes
  * are filled when a row is read; the plain lists are filled by Gson from the server.
  * buildTotalComment turns the server lists into totalComment and the two counts, and
- * TopicInfo.updateStatus later adds to the same lists and counts. equals and hashCode use only id,
+ * TopicInfo.updateStatus later adds to the same lists and counts. addComment, removeComment,
+ * addLike and removeLike change them in step and write through to commList and plList, so a later
+ * buildTotalComment keeps what they did. equals and hashCode use only id,
  * so lists and sets treat a stored copy and a fresh copy of one post as the same.
  */
 package com.obteria.macyandlarry.entity;
@@ -59,16 +61,16 @@
     /** Not a column: the attachments. */
     public List<TopicAttach> cattList;
 
-    /** Not a column: the comments as the server sends them. */
+    /** Not a column: the comments as the server sends them, plus those added by addComment. */
     public List<TopicComment> commList;
 
-    /** Not a column: the likes. */
+    /** Not a column: the likes, including those added by addLike. */
     public List<TopicLike> plList;
 
-    /** Not a column. */
+    /** Not a column: addComment and removeComment keep it equal to totalComment's size. */
     public int replynum;
 
-    /** Not a column. */
+    /** Not a column: addLike and removeLike keep it equal to plList's size. */
     public int likenum;
 
     /** Not a column: true when loaded from the network. */
@@ -77,7 +79,10 @@
     /** Not a column: a placeholder for a failed load. */
     public boolean empty;
 
-    /** Not a column: every comment shown under the topic. */
+    /**
+     * Not a column: every comment shown under the topic. Null until buildTotalComment,
+     * setTotalComment or addComment fills it.
+     */
     private List<TopicComment> totalComment;
 
     public List<TopicComment> getTotalComment() {
@@ -92,8 +97,92 @@
      * Fills totalComment from the comments the server sent and sets the reply and like counts.
      */
     public void buildTotalComment() {
-        // Builds a new list on every call, so calling it again drops anything
-        // TopicInfo.updateStatus had added to totalComment.
+        // Builds a new list from commList on every call, so comments added by addComment survive,
+        // but calling it again drops anything TopicInfo.updateStatus had put straight into
+        // totalComment.
+        List<TopicComment> all = collectComments();
+        totalComment = all;
+        replynum = all.size();
+        // A missing plList counts as no likes, giving 0.
+        likenum = plList == null ? 0 : plList.size();
+    }
+
+    /**
+     * Adds a comment the user has just written. It goes into commList as well as totalComment, so
+     * a later buildTotalComment keeps it, and replynum follows totalComment. A null comment is
+     * ignored. On a topic read from the database commList starts empty, so a later
+     * buildTotalComment there shows only the comments added here.
+     */
+    public void addComment(TopicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commList == null) {
+            commList = new ArrayList<TopicComment>();
+        }
+        commList.add(comment);
+        if (totalComment == null) {
+            // Nothing built yet: take the server comments together with the new one.
+            totalComment = collectComments();
+        } else if (totalComment != commList) {
+            // When both are the same list the comment is already in it.
+            totalComment.add(comment);
+        }
+        replynum = totalComment.size();
+    }
+
+    /**
+     * Removes a comment, matched by TopicComment's own equals, from totalComment and from
+     * commList so a rebuild does not bring it back. replynum is recounted only when totalComment
+     * exists.
+     *
+     * @return true if the comment was shown under the topic
+     */
+    public boolean removeComment(TopicComment comment) {
+        boolean removed = totalComment != null && totalComment.remove(comment);
+        if (commList != null && commList != totalComment) {
+            commList.remove(comment);
+        }
+        if (totalComment != null) {
+            replynum = totalComment.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a like to plList and sets likenum to plList's size, the same count buildTotalComment
+     * gives. A null like is ignored.
+     */
+    public void addLike(TopicLike like) {
+        if (like == null) {
+            return;
+        }
+        if (plList == null) {
+            plList = new ArrayList<TopicLike>();
+        }
+        plList.add(like);
+        likenum = plList.size();
+    }
+
+    /**
+     * Removes a like, matched by TopicLike's own equals, and recounts likenum. Without plList
+     * nothing changes.
+     *
+     * @return true if the like was removed
+     */
+    public boolean removeLike(TopicLike like) {
+        if (plList == null) {
+            return false;
+        }
+        boolean removed = plList.remove(like);
+        likenum = plList.size();
+        return removed;
+    }
+
+    /**
+     * A new list of the comments in commList; empty when commList is null.
+     */
+    private List<TopicComment> collectComments() {
         List<TopicComment> all = new ArrayList<TopicComment>();
         if (commList != null) {
             for (TopicComment comment : commList) {
@@ -104,10 +193,7 @@
                 }
             }
         }
-        totalComment = all;
-        replynum = all.size();
-        // A missing plList counts as no likes, giving 0.
-        likenum = plList == null ? 0 : plList.size();
+        return all;
     }
 
     /**
